A content adapter can report that rows changed, or ask for a full refresh, but it has no way to put rows in or take rows out and have only those rows announced. A screen that adds or drops one entry has to edit the backing list by hand and redraw everything, losing row animations. Content adapters should support inserting and removing a run of rows by content index, with the header taken into account. An invalid range should leave the list alone and tell the caller so. Edits made while the list cannot be notified must still show up afterwards. Existing calls keep working as they do.

The notify helpers here cover two situations. notifyDataChanged hands the owner to AdapterNotifier for a full refresh, while notifyItemChangedAt and notifyItemRangeChangedSafe say that existing rows have new content. Nothing says that the number of rows is different. The class comment admits the gap from the other side: getData returns the backing list itself, and edits made through it change what is shown without any notification.

So a caller that wants to drop one row edits the list through getData and then picks a helper. The changed-row helpers are wrong for that job, because RecyclerView takes a change notice to mean the same rows in the same places. That leaves the full refresh, which rebinds every visible row and gives the item animator nothing to work with. What is missing is an operation that makes the edit and sends the matching notice together, so the two cannot drift apart.

I add insertItemsAt and removeItemsAt, both working on content indices like the rest of the class. Take an owner with one header and five content items, and remove content index 2. Today the caller takes the element out and calls notifyDataChanged, so all rows are refreshed. With removeItemsAt(2, 1) the list goes to four items and the owner receives notifyItemRangeRemoved(3, 1), because content index 2 sits at adapter position 3. Inserting two items at index 5 of those same five appends them and sends notifyItemRangeInserted(6, 2).

That header arithmetic is already written out twice, in notifyItemChangedAt and in notifyItemRangeChangedSafe, and two more copies would be asking for a slip. I put it in one private method, toOwnerPosition, and let the existing helpers use it. They produce the same numbers as before: index 2 under one header is still position 3. The comment with that example moves to the method that now does the sum.

The harder question is what to do when the owner cannot be notified at that moment, probably because a layout pass is running. notifyItemRangeChangedSafe computes its start position, then posts the same range for later. That is tolerable for a change notice, where a stale range mostly means rebinding the wrong rows. For inserts and removals it is risky: RecyclerView keeps its own account of the row count, and a late notice with outdated positions can make it throw an inconsistency error during layout.

I considered postponing the list edit along with its notice. That keeps the two in step, but the caller would then read the old contents straight after a call that claimed success, and another edit could slip in before the postponed one and shift its indices. Instead the list changes immediately, and when a row notice is not possible I post a plain notifyDataSetChanged on the owner. It carries no positions, so whatever happens to the list before it runs cannot make it wrong. The cost is a lost animation in that one case.

One trap remains in that scheme. Say three of five items are removed while notices are blocked, and a fourth is removed once they are allowed but before the posted refresh runs. A row notice for the fourth would reach a RecyclerView that still believes in five rows, while the list holds one. The refreshQueued flag closes this: while a refresh is waiting, further edits send no row notice and rely on the refresh, which reads the list as it stands when it runs. The flag is cleared just before the refresh is delivered, so later edits are announced row by row again. It also means several blocked edits share a single refresh.

For bad arguments I return false and touch nothing. An insert accepts an index equal to the size, since that is an append, and refuses a null or empty list. A removal needs a positive count that fits: with five items, removeItemsAt(4, 3) compares 3 against 5 minus 4, which is 1, and refuses. Writing the bound as a subtraction avoids overflow for a huge count. I prefer refusing to trimming the range, because a caller whose numbers are off should learn about it. The insert takes the size of the incoming list before adding it, so the count stays right even if someone passes the backing list itself.

The owner still calls addItems and replaceData on its content adapter, and I leave both silent; if addItems started notifying, the owner would probably announce the same rows twice. I also keep setData going through the owner. What still has to be checked is whether the owner swaps in a placeholder or footer when the content becomes empty, since a row notice alone would not describe that switch.

Tests should pin the positions with zero and one header, an append at the end, a removal that exactly reaches the end, and the refused ranges with the list unchanged and no notice sent. For the blocked case, two edits should change the list at once, send no row notice, and lead to exactly one full refresh, after which the next edit is announced by row again. With no owner attached, the edit should succeed quietly.

@@ -4,7 +4,9 @@
  * and setItem forward to the owner, which calls back into replaceData or edits the list and then
  * refreshes. The notify helpers add the owner's header count and notify the owner, not this
  * adapter. getData returns the backing list itself, so edits made through it change what is shown
- * without any notification.
+ * without any notification. insertItemsAt and removeItemsAt edit the list here and then tell the
+ * owner about those rows only, or post one full refresh of the owner when it cannot be notified at
+ * that moment.
  */
 package com.dalveren.sz.phoenix.adapter;
 
@@ -21,6 +23,8 @@
 public abstract class BaseContentAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     public final List<T> items = new ArrayList<>();
     public BaseAdapter<T> owner;
+    // True while a full refresh of the owner is posted but has not run yet.
+    private boolean refreshQueued;
 
     @Override
     public int getItemCount() {
@@ -60,6 +64,32 @@
         items.addAll(list);
     }
 
+    // Inserts the rows before content index idx; an idx equal to the size appends them. Returns
+    // false and changes nothing when idx is outside that range or there is nothing to insert.
+    public boolean insertItemsAt(int idx, List<? extends T> list) {
+        if(idx<0 || idx > items.size() || list == null || list.isEmpty()) {
+            return false;
+        }
+        int count = list.size();
+        items.addAll(idx, list);
+        if(canNotifyRows()) {
+            getAdapter().notifyItemRangeInserted(toOwnerPosition(idx), count);
+        }
+        return true;
+    }
+
+    // Returns false and changes nothing unless the whole range lies inside the list.
+    public boolean removeItemsAt(int startIdx, int itemCount) {
+        if(startIdx<0 || itemCount<=0 || itemCount > items.size() - startIdx) {
+            return false;
+        }
+        items.subList(startIdx, startIdx + itemCount).clear();
+        if(canNotifyRows()) {
+            getAdapter().notifyItemRangeRemoved(toOwnerPosition(startIdx), itemCount);
+        }
+        return true;
+    }
+
     public void attachAdapter(BaseAdapter<T> ad) {
         this.owner = ad;
     }
@@ -75,12 +105,11 @@
         AdapterNotifier.notifyDataSetChangedSafe(getAdapter());
     }
     public void notifyItemChangedAt(int idx) {
-        // Example: with a header, content index 2 is adapter position 3.
-        AdapterNotifier.changeItemSafe(getAdapter(), getAdapter().getHeaderCount() + idx);
+        AdapterNotifier.changeItemSafe(getAdapter(), toOwnerPosition(idx));
     }
     public void notifyItemRangeChangedSafe(int startIdx, int itemCount) {
         final BaseAdapter<T> adapter = getAdapter();
-        final int st = getAdapter().getHeaderCount() + startIdx;
+        final int st = toOwnerPosition(startIdx);
         if(AdapterNotifier.isSafeToNotify(adapter)) {
             adapter.notifyItemRangeChanged(st, itemCount);
         } else {
@@ -89,4 +118,27 @@
             });
         }
     }
+
+    private int toOwnerPosition(int idx) {
+        // Example: with one header, content index 2 is adapter position 3.
+        return getAdapter().getHeaderCount() + idx;
+    }
+
+    // Whether a row notification can go out now. If it cannot, one full refresh is posted instead:
+    // it names no positions, so edits made before it runs cannot make it wrong.
+    private boolean canNotifyRows() {
+        final BaseAdapter<T> adapter = getAdapter();
+        if(adapter == null || refreshQueued) {
+            return false;
+        }
+        if(AdapterNotifier.isSafeToNotify(adapter)) {
+            return true;
+        }
+        refreshQueued = true;
+        AdapterNotifier.mainThreadExecutor.handler.post(()->{
+            refreshQueued = false;
+            adapter.notifyDataSetChanged();
+        });
+        return false;
+    }
 }
